A double click on a button that uses the Swing action listener reaches the engine as two separate action events. For buttons that start or confirm something, the second one is almost never meant, and the engine may run the same step twice. We want a listener to be able to ignore a further click on the same button that comes within a chosen number of milliseconds after the last one it passed on. This must be off unless asked for, must not swallow clicks on different buttons, and must leave events that carry no time stamp alone.

The inner Listener is the Swing-facing half of this class. Each time Swing calls its actionPerformed, it looks up the wrapper for the Swing source, ends up building an SDTActionEvent, and hands that to the outer listener's actionPerformed, which dispatches locally or remotely. Nothing between the Swing call and that hand-over asks how recently the previous click came. Two quick clicks are therefore two engine events, and whether the second does harm depends entirely on what the receiver does with it.

Take a button clicked at time 1000 and again at 1180, in milliseconds. Today both calls go straight to the lookup and both are passed on. With an interval of 500 set, the first click finds no remembered source, is remembered with time 1000 and goes through. The second has the same source and an elapsed time of 180, which is below 500, so the peer returns before it looks up or builds anything. A click at 1500 has an elapsed time of exactly 500, is not below the interval, and goes through again.

I put the check in the peer rather than in the public actionPerformed that takes an SDTActionEvent, for two reasons. Several classes, such as the logon listeners, extend this one and override that method, so a check there would be lost for exactly the listeners that handle logon buttons. Also, the time of the click is on the Swing ActionEvent, and as far as this class passes it on, only the source and the action command survive the translation. The flip side is that code calling the public method directly is not filtered, which seems right, since such a call is not a click.

For the time I use getWhen on the event instead of reading the system clock. The difference matters in the very case this is for. If the first click is handled slowly on the event thread, the second waits in the queue and is only delivered once the handler returns. A clock read at delivery would then show a long gap and let it through, whereas the event's own time normally reflects when the user actually clicked. It also makes the behaviour easy to test, because a test can build events with any time it likes.

That choice brings one trap. An ActionEvent built with the three-argument constructor has a time of zero, and the inline table calls the peer with just such an event. Comparing those with each other would give an elapsed time of zero, and every one after the first would be dropped for as long as the interval is on. So an event whose time is zero is always let through and does not touch the remembered state.

The comparison is by source identity and deliberately leaves the action command out. A button may change its text, and with it perhaps its command, in response to the first click; the second half of a double click should still be ignored then. Different buttons can share one listener, and a click on the second right after the first is a separate decision by the user, so a different source always passes. Only the last source is remembered, so going from one button to another and quickly back also passes all three clicks. That is not a double click, and it saves keeping a table of times per button.

The interval is measured from the last click passed on, not from the last one seen. If dropped clicks moved the time forward, an impatient user clicking steadily could hold the button silent indefinitely. I also require the elapsed time to be at least zero, so that a system clock set back does not block clicks until it catches up. The state is written before the event is handed on, so it is already in place if the dispatch opens a dialog and further events arrive in the meantime, or if it throws.

Swing has a multi-click threshold on AbstractButton, and I considered leaving the matter to that. It is set on each button, though, and it concerns mouse presses, so every place that attaches the listener would have to set it and keyboard activation would not be covered. Disabling the button during processing has the same ownership problem: this class hands out a peer and does not control the components it is attached to.

Compatibility is simple. The interval starts at zero, and with zero or a negative value the check returns true at once without recording anything, so existing listeners translate every event as they do now. The peer object and its type do not change, so attaching and removing it work as before. The new setter is on the concrete class only; code that holds a listener through the interface would have to cast, which is acceptable because the setting is specific to Swing. The header comment says that an engine event is built for each Swing event, and that needs qualifying.

Tests should drive the peer with hand-built events on a subclass that counts the calls it gets. They should pin that two close clicks both pass by default, that the second is dropped with an interval set, that a click at exactly the interval passes, that two sources do not affect each other, that a dropped click does not extend the wait, and that events with time zero always pass.

@@ -1,6 +1,8 @@
 /*
  * Turns Swing button clicks into engine action events. The inner Listener is the Swing
- * ActionListener peer that gets attached to buttons. For each Swing event it builds an
+ * ActionListener peer that gets attached to buttons. If a repeat interval is set, the peer drops
+ * an event that follows too soon on the last one passed on for the same Swing source; by default
+ * no interval is set and nothing is dropped. For each remaining Swing event it builds an
  * SDTActionEvent from the wrapper that getSource finds for the Swing source, plus the action
  * command, and passes it to actionPerformed. That method uses localEvent while a target is set and
  * remoteEvent otherwise. The remote path wraps the event in a CmdActionEvent for the consumer
@@ -45,6 +47,25 @@
     {
         // The peer is created here, so peer() returns a Listener from the moment of construction.
         this.peer = new Listener( this );
+    }
+
+    /**
+     * Sets the time during which a further click on the same Swing source is ignored, so that a
+     * double click leads to one action event only. The time counts from the last click that was
+     * passed on. Swing events without a time stamp are never ignored.
+     * @param millis The interval in milliseconds; zero or less passes on every click (default)
+     */
+    public void setRepeatInterval( int millis )
+    {
+        this.repeatInterval = millis;
+    }
+
+    /**
+     * Returns the time in milliseconds during which a further click on the same source is ignored.
+     */
+    public int getRepeatInterval()
+    {
+        return this.repeatInterval;
     }
     
     /**
@@ -112,6 +133,9 @@
 
     private static final Class[] ARGS = { SDTActionEvent.class };
 
+    // Milliseconds; zero or less means that no click is ignored.
+    private int repeatInterval = 0;
+
     //////////////////////////////////////////////////////////////////////////////////    
     // subclass for AWT / Swing peer
     //
@@ -124,6 +148,11 @@
         // implement AWT / Swing interface
         public void actionPerformed( ActionEvent e )
         {
+            if ( !this.accept( e ) )
+            {
+                return;
+            }
+
             // Maps the Swing component back to the wrapper that was paired with it through
             // addSource, as GuiActionSource.addActionListener does.
             SDTControlIF source = GuiActionListener.this.getSource( e.getSource() );
@@ -134,7 +163,33 @@
             this.listener.actionPerformed( aE );
         }
         
+        // Decides whether the event is passed on, and if so remembers it for the next decision.
+        private boolean accept( ActionEvent e )
+        {
+            int interval = GuiActionListener.this.repeatInterval;
+            long when = e.getWhen();
+            // Events created without a time stamp report zero and cannot be compared.
+            if ( interval <= 0 || when == 0 )
+            {
+                return true;
+            }
+
+            // A negative value means that the system clock was set back; the click then counts.
+            long elapsed = when - this.lastWhen;
+            if ( e.getSource() == this.lastSource && elapsed >= 0 && elapsed < interval )
+            {
+                return false;
+            }
+            this.lastSource = e.getSource();
+            this.lastWhen = when;
+            return true;
+        }
+
         private GuiActionListener listener = null;
+
+        // Swing source and time of the last event passed on while an interval was set.
+        private Object lastSource = null;
+        private long lastWhen = 0;
         
     }
 
